The channel lookup in ChannelUtils can give a wrong answer and then keep it. If the installed APK cannot be opened on the first attempt, the default channel is remembered for the rest of the process, although nothing was learned about the package. When several threads ask at the same time, one can also get an empty channel, or one taken from a half-finished scan.

A failed read should yield the default for that call only, and later calls should try again. Concurrent first calls should all get a finished value. Successful lookups must return what they return today.

getChannelFromApk works through a fixed order: the debug override, the value in mApkChannel, ApkChannelReader, a channel cut from the name of an APK entry, and then DEFAULT_CHANNEL. The order is fine. What goes wrong is how intermediate state is kept, because the method uses the static field mApkChannel as its working variable and init uses sRawChannelString the same way. Both fields are visible to every other thread while they still hold unfinished values.

The first problem needs no concurrency at all. When the ZipFile constructor throws an IOException, init prints the stack trace and its finally block then turns a null sRawChannelString into an empty string. That is exactly the state left by a complete scan that matched nothing. The caller finds no channel in it, stores DEFAULT_CHANNEL in mApkChannel, and from then on the early return answers with the default. A passing failure and a real absence have become the same thing.

The second problem is a race in the getter. The result of ApkChannelReader.readChannel goes straight into mApkChannel, even when it is null or empty. A thread that passed the emptiness check early can therefore overwrite a good value that another thread has just stored. Since the method ends by reading the field again in its return statement, the thread that did the work correctly can hand back null.

The third problem sits in the scan. init assigns sRawChannelString on every match, and the last match is the one that counts. The null check in front of init is made outside the lock, so a second thread can see a non-null name from an earlier match, skip init, and split a name that the scan is about to replace. Being synchronized does not help init here, because the reader of the field never takes the lock. Two threads that both see null also scan the whole APK one after the other.

This matters because the value drives decisions. BusMyFragment and MyFragment compare it with "10010", LaunchActivity compares it with a decoded string, and ApiService sends it as the cChannel query parameter. That parameter is a nullable String, so a stray null would probably go through without any error. A wrong channel shows up as a different screen or a misattributed request, and nothing points back to this class.

My approach is to compute in a local variable and publish only a finished result. The getter keeps the override check, reads mApkChannel once into a local, and returns it if it is non-empty. Otherwise it calls a private synchronized method, resolveApkChannel, which checks the field again, walks the remaining sources, and assigns mApkChannel at the very end. The field becomes volatile, so the quick path without the lock sees what the locked path has stored.

The smaller option is to mark getChannelFromApk itself synchronized and leave its body alone. That would close both races, but it would make every later call take the lock just to read a settled value, and it would do nothing about the remembered failure. The failure needs its own handling anyway, and once the method works on a local, the lock only has to cover the slow part.

To separate "could not read" from "read and found nothing" I don't need another flag. sRawChannelString already has two usable states, and it is only the finally block that collapses them. If init collects matches in a local that starts out empty and assigns the field after the loop, null means that no scan has completed and empty means that one completed without a match. After calling init, resolveApkChannel checks for null and returns DEFAULT_CHANNEL without storing it.

Take a first call where readChannel returns null and opening the APK fails, followed by a second call where the APK opens and holds one matching entry whose part after the separator is 10010. Under the present lines the first call returns DEFAULT_CHANNEL and stores it, so the second returns DEFAULT_CHANNEL too and never looks at the APK. Under the new lines the first call also returns DEFAULT_CHANNEL, but both fields stay null. The second call scans, returns "10010" and stores it.

For the race, let threads A and B both pass the emptiness check while readChannel returns null, with the same 10010 entry in the APK. Today A can store "10010", B can then store null from the reader, and A's return statement yields null. With the new code B waits for the lock, finds "10010" in the field once A is done, and returns it. A returns its own local, which nobody else can touch.

Retrying has a price. While the APK stays unreadable, each call goes through the reader and a failed open again and prints another stack trace. I accept that without a retry limit: an app that can't open its own package should be rare, a failed open should be cheap, and a limit could be used up by a burst of calls at startup, which would bring the pinned default back. The reader now also runs under the class lock, so it is worth checking that it never waits on a thread that needs this class; probably it doesn't.

Some cases have to stay as they are. A completed scan without a match, or a name without the separator, still leads to the default and is still remembered, because that answer is final for the installed package. The last matching entry still wins. An IOException from close comes after the name has been assigned, so the result survives it. One side effect is that an unchecked exception during the scan still propagates, but it no longer leaves an empty name behind, so the next call scans again. init loses its own synchronized keyword, since its only caller will hold the lock, and its comment should say so. The comments that promise a never-null raw string, or an empty one after an I/O error, have to be corrected as well.

A test should pin the failure sequence first: an unreadable sourceDir gives the default, then a readable one gives the channel from the entry name. Next comes the counterpart, a readable APK without a match, where the default is returned and stays put even if sourceDir later points to a file that has one. A third case uses two matching entries and expects the later one. For concurrency, many threads released together on a fresh class should all receive the same non-null value. The static fields have to be reset between cases, probably by reflection, or the first case decides all the others.

@@ -2,8 +2,9 @@
  * Resolves and caches the distribution channel and keeps two user attributes in ConfigManager.
  * getChannelFromApk tries, in order, a debug-only override, the in-memory cache, ApkChannelReader,
  * a channel taken from the name of a matching entry inside the installed APK, and finally a
- * decoded default, caching the result in mApkChannel. The setters write both a static field and
- * ConfigManager; getAChannel reads ConfigManager only while its field is empty, whereas
+ * decoded default. A finished result is kept in mApkChannel; when the APK cannot be scanned, the
+ * default answers that call only and the next one tries again. The setters write both a static
+ * field and ConfigManager; getAChannel reads ConfigManager only while its field is empty, whereas
  * isNatureUser rereads it on every call.
  */
 package nu.vellania.catalyst.base.utils;
@@ -29,8 +30,12 @@
   private static final String CHANNEL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static boolean sNatureUser = false;
   private static String mTestApkChannel;
-  private static String mApkChannel;
+  // Assigned only by resolveApkChannel, and only with a finished result. Volatile because
+  // getChannelFromApk reads it without holding the lock.
+  private static volatile String mApkChannel;
   private static String mAChannel;
+  // Name of the last matching APK entry: null until a scan has completed, empty when a completed
+  // scan matched nothing. Guarded by the class lock.
   private static String sRawChannelString;
 
 
@@ -74,39 +79,58 @@
     if(TestUtils.isDebug()&&!TextUtils.isEmpty(getTestAPKChannel())){
       return getTestAPKChannel();
     }
+    String channel = mApkChannel;
+    if (!TextUtils.isEmpty(channel)) {
+      return channel;
+    }
+    return resolveApkChannel(context);
+  }
+
+  /**
+   * Works out the channel in a local variable and stores it in mApkChannel only once it is final,
+   * so that no other thread ever sees an intermediate value.
+   */
+  private static synchronized String resolveApkChannel(Context context) {
+    // Another thread may have finished while this one was waiting for the lock.
     if (!TextUtils.isEmpty(mApkChannel)) {
       return mApkChannel;
     }
     // 從apk包中獲取
-    mApkChannel = ApkChannelReader.readChannel(context);
-    if (TextUtils.isEmpty(mApkChannel)) {
+    String channel = ApkChannelReader.readChannel(context);
+    if (TextUtils.isEmpty(channel)) {
       // 從apk包中獲取
       if (sRawChannelString == null) {
-        // After init, sRawChannelString is never null, at worst empty, so the split below cannot
-        // throw.
         init(context);
+        if (sRawChannelString == null) {
+          // The APK could not be scanned, which says nothing about its channel: answer with the
+          // default, but do not store it, so that the next call tries again.
+          return DEFAULT_CHANNEL;
+        }
       }
       // The limit of 2 splits at the first separator only, so everything after it is the channel;
-      // a name without the separator leaves mApkChannel empty and the default is used.
+      // a name without the separator leaves channel empty and the default is used.
       String[] split = sRawChannelString.split(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
       if (split.length >= 2) {
-        mApkChannel = split[1];
+        channel = split[1];
       }
 
-      if (TextUtils.isEmpty(mApkChannel)) {
-        mApkChannel = DEFAULT_CHANNEL;
+      if (TextUtils.isEmpty(channel)) {
+        channel = DEFAULT_CHANNEL;
       }
     }
-    return mApkChannel;
+    mApkChannel = channel;
+    return channel;
   }
 
   /**
-   * Scans every APK entry and keeps the last name starting with the decoded prefix; on an I/O
-   * error or no match the raw string becomes empty.
+   * Scans every APK entry and keeps the last name starting with the decoded prefix. Without a
+   * match the raw string becomes empty; when the APK cannot be read it stays null, so that the
+   * two cases can be told apart. The caller must hold the class lock.
    */
-  private static synchronized void init(Context context) {
+  private static void init(Context context) {
     String path = context.getApplicationInfo().sourceDir;
     String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    String lastMatch = "";
     ZipFile zip = null;
     try {
       zip = new ZipFile(path);
@@ -114,9 +138,11 @@
       while (entries.hasMoreElements()) {
         String entryName = ((ZipEntry) entries.nextElement()).getName();
         if (entryName.startsWith(prefix)) {
-          sRawChannelString = entryName;
+          lastMatch = entryName;
         }
       }
+      // Reached only after every entry has been looked at.
+      sRawChannelString = lastMatch;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -127,9 +153,6 @@
           e.printStackTrace();
         }
       }
-      if (sRawChannelString == null) {
-        sRawChannelString = "";
-      }
     }
   }
 }
